The link tests can pass while a link is handled wrongly. The mailto check ignores the client's answer, the video check looks only at the package, and no check for a link that another app takes confirms that the WebView stays on its page. A link that starts nothing fails without naming its URL, and a surplus intent is blamed on the next link or, for downloads, missed. Each link should be checked for its full outcome, with failures that name the link, and mailto and own-host links should pass or fail independently of the others.

The job of `specialLinksGoToTheirApps` is to show that certain URLs leave the WebView and reach another app. That outcome has three parts: the client returns true, exactly one intent is started, and the page in the WebView does not change. The present local function `opened` asserts the first part and takes one intent from the queue. It never looks for a second intent and never looks at the page.

The mailto check is weaker still. It calls `client.shouldOverrideUrlLoading` directly and throws the result away, then compares only `dataString`. Suppose the client starts the mail intent but returns false, so that the WebView also tries to load the mailto URL. Under the present lines the data matches and the test passes. Under the new lines the same call goes through `opened`, where `assertTrue(url, ...)` fails and prints the mailto URL.

The video check has a similar gap. It asserts the package and nothing else, so an intent that opens the video app with no data, or with the data of some other page, is accepted. The comment says that the URL is also sent out, like the plain VIEW links before it, so I assert the action and the data as well as the package. The payment intent has its data, package and category checked but not its action, so I add that assertion too.

The count of started intents matters for diagnosis. If a tel link starts two intents, the present code takes the first one, finds it correct, and leaves the second in the queue. The next URL in the loop then receives the leftover tel intent, and the assertion fails under the name of the wrong link. If a link starts nothing, `nextStartedActivity` gives null where `opened` promises a non-null `Intent`, so the failure is a null pointer error that does not say which URL caused it. In the new version both cases stop at the link responsible: the expected count is 1, the actual count is 2 or 0, and the message contains the URL.

To get that count I drain the queue with `generateSequence`, which stops at the first null, and compare the size of the list with 1. The alternative is a non-null check on the first intent followed by a null check on the second. That needs two assertions and reports less, because it cannot tell two surplus intents from one. Draining also means that nothing stays behind for a later check within the same test.

The page check compares `lastLoadedUrl` before and after the action instead of comparing it with a fixed address. The function then works whatever page the activity is on. This catches a client that starts the app correctly and still moves the WebView to the fallback page, which every present check for links that another app takes would accept. It has one limit: reloading exactly the same page is not noticed, because the value stays equal. I accept that, since the mistakes I care about load either the link itself or the fallback page.

I move this logic from the local function to the class, because the download test needs the same guarantees but has no client result to assert. So `onlyIntent` takes the action as a lambda and checks the intent count and the page, while `opened` adds the client's true return on top. The download test currently takes one intent and ignores any others. If the listener started two viewers for one file, it would pass today, and it fails with a count of 2 once it goes through `onlyIntent`. The parameter type is `Activity`, because the function needs only `findViewById` and the shadow, and this requires one new import.

I also split the long test. The mailto check and the own-host check currently sit behind every other link, so one broken payment link hides whether either of them works. As separate tests they start from their own launched activity and report on their own. The payment, plain VIEW and video links stay together, because they share the same shape and each failure inside `opened` now names its URL. No existing check is lost in the split. The mail handler is still registered just before the mailto call, inside the test that needs it.

In the own-host test I add a second URL, the page that the app shows when no app takes a link. If the client ever treated that page as something to hand out, the fallback would leave the WebView the moment it was navigated to. It lies on the same host as the cart URL, so the expected answer is the same: false, and no started intent. Both assertions now carry the URL, so a failure says which of the two pages is affected.

The fallback test already proves that the page changes for each link without an app. What it does not say is that no intent is recorded as started along the way, and its `assertTrue` has no message. I add the URL to the message and assert that `nextStartedActivity` is null. This relies on the shadow refusing an unhandled intent before it records it, which is probably how it behaves, and that is worth confirming when the tests are run. I read the queue through `shadowOf(app)`, because started activities are kept in one queue for the whole application.

One expectation reaches beyond what the tests pin today, namely that the client returns true for mailto. I infer it from the purpose of the test, since a link handed to a mail app should not also be loaded by the WebView. The client itself still has to be checked on this point. If the new assertion fails there, the fault is in the client and the assertion should stay. The action is probably SENDTO as well, since the handler registered for the test is described as a SENDTO handler.

Nothing outside the tests has to change. The URLs used so far, the expected packages and the expected fallback page all keep their values, and each existing assertion either remains or becomes part of a stricter one. The comment about the meaning of a true return moves to the class-level function, where it still describes the assertion beside it.

@@ -8,6 +8,7 @@
 package com.velnezo.xy
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -40,6 +41,29 @@
      */
     private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
 
+    /**
+     * Runs [action] and returns the one intent it starts. Emptying the queue here means that a
+     * missing or surplus intent is reported for [url] and not for the link checked after it. The
+     * WebView has to stay on the page it had before.
+     */
+    private fun onlyIntent(activity: Activity, url: String, action: (WebView) -> Unit): Intent {
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        val page = shadowOf(webView).lastLoadedUrl
+        action(webView)
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("intents started for $url", 1, started.size)
+        assertEquals("page after $url", page, shadowOf(webView).lastLoadedUrl)
+        return started.single()
+    }
+
+    /**
+     * Returns the intent the WebViewClient starts for [url]. A true return from the client means
+     * the WebView must not load the URL itself.
+     */
+    private fun opened(activity: Activity, url: String) = onlyIntent(activity, url) { webView ->
+        assertTrue(url, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
+    }
+
     @Test
     fun appLinksOfOwnHostOpenInWebView() {
         // Resolving through the manifest shows that the filter for this host also covers plain
@@ -60,27 +84,26 @@
     @Test
     fun specialLinksGoToTheirApps() {
         val activity = launch().get()
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        val client = shadowOf(webView).webViewClient
-        // A true return means the WebView must not load the URL itself; taking the started intent
-        // off the queue leaves each check with only its own.
-        fun opened(url: String): Intent {
-            assertTrue(url, client.shouldOverrideUrlLoading(webView, url))
-            return shadowOf(activity).nextStartedActivity
-        }
-
-        val pay = opened("intent://pay?pa=shop@bank&am=10#Intent;scheme=upi;package=in.pay.app;end")
+        val pay = opened(activity, "intent://pay?pa=shop@bank&am=10#Intent;scheme=upi;package=in.pay.app;end")
+        assertEquals(Intent.ACTION_VIEW, pay.action)
         assertEquals("upi://pay?pa=shop@bank&am=10", pay.dataString)
         assertEquals("in.pay.app", pay.`package`)
         assertTrue(pay.hasCategory(Intent.CATEGORY_BROWSABLE))
         // These URLs leave the app unchanged, as plain VIEW intents whose data is the URL itself.
         for (url in listOf("upi://pay?pa=shop@bank", "tel:+15550100", "truecallersdk://verify", "https://drive.google.com/file/d/1/view", "whatsapp://send?text=hi")) {
-            val intent = opened(url)
+            val intent = opened(activity, url)
             assertEquals(url, Intent.ACTION_VIEW to url, intent.action to intent.dataString)
         }
         // The video URL is also sent out, but it is pinned to the video app's package.
-        val video = opened("https://www.youtube.com/watch?v=1")
+        val watch = "https://www.youtube.com/watch?v=1"
+        val video = opened(activity, watch)
+        assertEquals(Intent.ACTION_VIEW to watch, video.action to video.dataString)
         assertEquals("com.google.android.youtube", video.`package`)
+    }
+
+    @Test
+    fun mailtoLinkGoesToMailApp() {
+        val activity = launch().get()
 
         // The mailto link needs a resolvable SENDTO handler, so one is registered in the shadow
         // package manager; the started intent keeps the mailto data.
@@ -88,13 +111,21 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "mail.app.Compose" }
         })
-        client.shouldOverrideUrlLoading(webView, "mailto:help@link.example")
-        assertEquals(mail.dataString, shadowOf(activity).nextStartedActivity.dataString)
+        val started = opened(activity, "mailto:help@link.example")
+        assertEquals(Intent.ACTION_SENDTO to mail.dataString, started.action to started.dataString)
+    }
 
-        // A URL on the app's own host stays in the WebView: the call returns false and nothing is
-        // started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://link.example/cart"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+    @Test
+    fun ownHostLinksStayInWebView() {
+        val activity = launch().get()
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        val client = shadowOf(webView).webViewClient
+        // A URL on the app's own host stays in the WebView, and so does the page shown when no app
+        // takes a link: the call returns false and nothing is started.
+        for (url in listOf("https://link.example/cart", "https://link.example/appnotinstalled")) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, url))
+            assertNull(url, shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -108,7 +139,9 @@
             // HOME is loaded before each URL, so the asserted fallback must come from this pass
             // and not the one before.
             webView.loadUrl(HOME)
-            assertTrue(client.shouldOverrideUrlLoading(webView, url))
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, url))
+            // Nothing handles the link, so the page is the only outcome and no intent is recorded.
+            assertNull(url, shadowOf(app).nextStartedActivity)
             assertEquals(url, "https://link.example/appnotinstalled", shadowOf(webView).lastLoadedUrl)
         }
     }
@@ -116,12 +149,13 @@
     @Test
     fun downloadOpensUrlInViewer() {
         val activity = launch().get()
-        val webView = activity.findViewById<WebView>(R.id.webView)
+        val url = "https://link.example/bill.pdf"
         // The arguments are the URL, user agent, content disposition, MIME type and length; only
         // the URL has to reach the intent.
-        shadowOf(webView).downloadListener.onDownloadStart("https://link.example/bill.pdf", "", "", "application/pdf", 10)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = onlyIntent(activity, url) { webView ->
+            shadowOf(webView).downloadListener.onDownloadStart(url, "", "", "application/pdf", 10)
+        }
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://link.example/bill.pdf", intent.dataString)
+        assertEquals(url, intent.dataString)
     }
 }
